The test for a failed live-classification list only checks that tapping "retry" sends a second request to the list path. Because no answer is ever registered, that retry fails too. Nothing checks that a retry which succeeds actually shows the server's activities and takes the error page away. A screen that re-requests but keeps the error page up, or never redraws its list, would still pass. I want a case where the server answers only once the first load has failed, and which confirms the list appears and the error message is gone.

Today `aFailedClassifyListShowsTheErrorPageWhoseTapAsksAgain` opens the live-classification screen without registering any answer for `api/ecwechat/app/live-list/platform/classify/activityList`. It expects the `common_net_error` text, taps the `common_click_retry` text, and then waits until the server's request log holds exactly two requests to that path. That proves the retry reaches the network. It proves nothing about what the screen does with a good reply, because the second request fails in the same way as the first.

So the retry path is only half covered. The parts of a retry that usually break are hiding the error page again and pushing the new rows into the list. Neither is exercised anywhere in the class. The other three list tests register their answers before opening the screen, so they only ever see the first load succeed.

I want a second test beside the existing one. It opens the screen with nothing registered and waits for the error text through `assertShown`, exactly as the failing case does. Then, before tapping retry, it registers the same one-item classify answer the first test uses, with "Harbour night talk" and `totalPages` 1. The first request has already been answered with a failure at that point, so the retry is the first request that can receive the JSON. The test then waits for "Harbour night talk" through `assertShown` and checks that the error text is no longer on screen. It finishes by checking that the list path was asked exactly twice.

Here is how the two cases differ. In the existing test, the log reads two requests to the list path, both unanswered, and the assertion is simply that the count is 2. In the new test, the first request is unanswered and the second returns `{"totalPages":1,"list":[{"activityName":"Harbour night talk"}]}`. The screen must then show that name, must not show `common_net_error`, and must have made exactly 2 requests. A third request would mean the screen reloaded or paged on its own, and a single page gives it no reason to.

For "no longer on screen" I need a negative check. The file's statically imported helpers include `assertShown`, which finds a shown text and returns it, and `loadingPage`, but nothing here asserts that a text is absent. I add a small private helper that walks the view tree from a root view. It reports whether any `TextView` that `isShown()` reads exactly the given text. Using `isShown()` rather than only the view's own visibility matters: an error page is far more likely to be hidden by setting its container GONE than by detaching its views. A helper that looked only at the `TextView` itself could then still find the message and fail the test wrongly. I compare with `contentEquals` because `getText()` returns a CharSequence that may be a spanned string rather than a plain String.

I thought about reusing `loadingPage` for the error check instead. That helper is about the loading page, and its name says so. Whether the error page counts as one is something I would have to look up, and the new check would then rest on a guess. A plain text walk says exactly what the test means: the error message the user saw is gone. I also thought about asserting that the error page view is gone by id. I do not know that id, while the string resource `common_net_error` is already used in this file.

The request counting is written inline in the existing test, twice in a row: once in the `await` and once in the `assertEquals`. The new test needs the same count. I pull it into a private `requestsTo(path)` that filters `server.requests()` by path, and I use it in both tests. The existing test keeps the same path string, the same equality on `r.path` and the same expected value of 2, so its check stays exactly as strict. The view-more test filters on the query as well, so it keeps its own stream.

The new assertion needs `assertFalse`, which is not yet imported, and the tree walk needs `android.view.ViewGroup`. Both go in beside their neighbours in the import block. The class javadoc lists what the tests cover and calls the error page one "that retries". I extend that phrase to say that it gives way to the activities once the server answers, so the summary stays true.

There are a few edge cases. Registering the answer between opening and tapping relies on the stub server looking up answers when a request arrives rather than when it starts; the class comment describes answers being registered on a server that is already running, so that is probably how it behaves. The `await` in the failing test is not needed in the new one: by the time the data text is shown, the retry's response has arrived, so the count is settled before `assertEquals`. The existing test and its expectations are otherwise left alone.

@@ -15,11 +15,13 @@
 import static net.vellarex.club.ScreenTests.signInAs;
 import static net.vellarex.club.ScreenTests.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,9 @@
 
 /**
  * Activity lists opened by their routes: a live classification with its title bar on top and the server's
- * activities under it, or the error page that retries; a chamber's activities with no loading page left
- * over them and its "view more" footer; the real-name notice.
+ * activities under it, or the error page that retries and gives way to those activities once the server
+ * answers; a chamber's activities with no loading page left over them and its "view more" footer; the
+ * real-name notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,8 +108,25 @@
         tap(assertShown(activity, activity.getString(R.string.common_click_retry)));
         // Two requests to the list path means one from opening the screen and one from tapping
         // retry.
-        await(() -> server.requests().stream().filter(r -> r.path.equals(list)).count() == 2);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(list)).count());
+        await(() -> requestsTo(list) == 2);
+        assertEquals(2, requestsTo(list));
+    }
+
+    @Test
+    public void aRetryThatSucceedsReplacesTheErrorPageWithTheServersActivities() {
+        String list = "api/ecwechat/app/live-list/platform/classify/activityList";
+        ActivityLiveClassifyActivity activity = open(ActivityLiveClassifyActivity.class, c -> ActivityRouteUtil.goToActivityLiveClassifyActivity(c, "3", "Talks"));
+
+        assertShown(activity, activity.getString(R.string.common_net_error));
+        // The answer is registered only after the first load has failed, so the retry is the first
+        // request that gets it.
+        server.answer("GET", list, "{\"totalPages\":1,\"list\":[{\"activityName\":\"Harbour night talk\"}]}");
+        tap(assertShown(activity, activity.getString(R.string.common_click_retry)));
+
+        assertShown(activity, "Harbour night talk");
+        assertFalse("error page still shown over the data", showsText(activity.getWindow().getDecorView(), activity.getString(R.string.common_net_error)));
+        // One request from opening the screen and one from the retry; a single page asks for no more.
+        assertEquals(2, requestsTo(list));
     }
 
     @Test
@@ -142,4 +162,29 @@
         assertTrue(top(words) >= top(title) + title.getHeight());
     }
 
+    /**
+     * Counts the requests the server has logged for the given path, whatever their query.
+     */
+    private static long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Whether any TextView under the given view that is shown on screen reads exactly the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
